A MyNetworkUnit instance can only be used for one command. Its pair list is never emptied, so a second call on the same instance resends the first command's fields and secret key next to the new ones. Each call should send only its own fields, so one instance can be reused.

Each command method appends its pairs to the instance list nvps and then calls handle(), which calls execute(). execute() appends the sk pair and builds a UrlEncodedFormEntity from the whole list. Nothing ever empties that list, and the header comment admits that an instance suits only one command. Some callers are likely to trip over this. The payment screen keeps a single networkUnit and calls chekTradeOrder, checkPayMode and aliPaySignParams on it. Take checkPayMode followed by chekTradeOrder("o1") on one instance. Today the second body holds the pay-mode cmd, the session, sk, then the session again, a second cmd, the trade order id and a second sk. Which cmd the server honours is up to the server. With the change, the second body holds only the check-order cmd, the session, "o1" and sk.

I want the list emptied inside execute() rather than at the top of every command method. Clearing in each command method would touch a dozen places, and any command added later could forget it. execute() is also public, so clearing only in handle() would still let a direct execute() call leave its sk pair behind. Clearing in execute() is safe because UrlEncodedFormEntity encodes the pairs into its content when it is constructed. After setEntity the request no longer depends on the list. I wrap the sk append and the entity construction in try/finally. That way the list is also emptied if building the entity throws, and the next command never inherits half a request. The existing comment about sk being the last form field stays true, because sk is still appended after the command's own pairs.

Callers that create a fresh instance per command, which is most of them, send exactly what they send today. The only visible difference is for reused instances, and that difference is the point. The header comment that says nvps is never cleared becomes false, so it needs rewriting to describe the new behaviour.

A test should run two different commands on one instance against a stub server. It should check that the second request carries exactly one cmd and one sk, and none of the first command's fields. It should also check that a failed post still leaves the list empty for the following call.

@@ -3,9 +3,9 @@
  * DataManager's static fields. Each command method appends its pairs to the instance list nvps and
  * calls handle(), which calls execute() to add the sk secret, post to BASE_URL and read the body,
  * then parses it and dispatches on the echoed cmd. The static sessionId is filled by a successful
- * register or login and sent by the session commands, so one of those must succeed first. nvps is
- * never cleared, so an instance suits one command; a second call on it resends the earlier pairs
- * as well.
+ * register or login and sent by the session commands, so one of those must succeed first. execute()
+ * empties nvps once the request body is built, whether or not the post succeeds, so one instance
+ * can send several commands in turn and each request carries only its own pairs and sk.
  */
 package com.net;
 
@@ -61,10 +61,16 @@
     public String execute() throws Exception {
         HttpClient httpClient = NetworkService.getHttpClient();
         httpPost = new HttpPost(BASE_URL);
-        // The secret key is appended after the command's own pairs, so it is the last form field.
-        nvps.add(new BasicNameValuePair(Common.SK, Common.SECRET_KEY));
-        if (nvps != null && nvps.size() > 0) {
-            httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+        try {
+            // The secret key is appended after the command's own pairs, so it is the last form field.
+            nvps.add(new BasicNameValuePair(Common.SK, Common.SECRET_KEY));
+            if (nvps != null && nvps.size() > 0) {
+                httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+            }
+        } finally {
+            // The entity encodes the pairs when it is built, so the list can be emptied here and
+            // the next command on this instance starts from nothing.
+            nvps.clear();
         }
         httpResponse = httpClient.execute(httpPost);
         System.out.println(" httpResponse.getStatusLine().getStatusCode() -->" + httpResponse.getStatusLine().getStatusCode());
